The match tests can drive a list only one way: they can pull up at its end to ask for the next page. They cannot pull down to reload a list, wait for a page to actually arrive, or tap a row the way a user opens a match. Each test has to build these steps itself, and the one gesture helper never releases the touch events it creates. The helpers should cover these list interactions for the list tests. The existing load-more pull must stay exactly as it is today, so current tests keep passing unchanged.

Today the helpers give the tests several ways to find things in a list. `data` returns the adapter's items, `find` scrolls row by row until one shows all the given texts, and `row` turns a miss into a failure. For touch, there is `tapText` for any shown text and `loadMore` for the pull at the end of a list. `loadMore` scrolls to the last position and idles the main looper. It then sends a hand-built gesture to the refresh view: down at 80% of its height, four moves of 80 pixels upward, 10 milliseconds apart, and an up at 320 pixels above the start, 50 milliseconds after the down. It idles once more and returns.

That gesture is the only one the file knows. A list inside a refresh layout probably also answers a pull downward at its top by loading its first page again. No test can ask for that without copying the whole block of `MotionEvent.obtain` calls and turning the direction around. The cleanest fix is to keep the gesture in one place and describe the two pulls by where the finger starts and which way it travels.

The present block also creates six `MotionEvent`s and never recycles them. On a device that slowly drains the event pool. Under the test runner it is mostly untidy, but it is exactly the kind of thing that gets copied once a second pull is written by hand. Moving dispatching into a small sender that recycles each event in a `finally` fixes it for every pull at once.

I therefore factor the gesture into a private `pull(View, float, float)`. It takes the fraction of the view's height where the finger goes down and the signed distance it travels. Down, `PULL_STEPS` evenly spaced moves and the up are sent through `send`, each `PULL_GAP` milliseconds apart, and the looper is idled at the end, as `loadMore` does now. The numbers become named constants: four steps, ten milliseconds, 320 pixels. Their comments say what they mean, so the two pulls cannot drift apart.

Care is needed so that `loadMore` stays byte for byte the same gesture. With `at` = 0.8 and `dy` = -320 on a refresh view 1000 pixels tall, the finger goes down at y = 800. The moves give 800 + (-320)·k/4, which is 720, 640, 560 and 480 for k = 1 to 4, at t+10 to t+40. The up lands at 480 at t + (4+1)·10 = t+50. The present lines give y - k·80, the same four values, and an up at y - 320 at t+50. So existing callers, such as the paging test that pulls the play fragment's `refresh_layout`, see no difference apart from the events now being recycled.

The new `refresh(View, RecyclerView)` mirrors `loadMore`. It scrolls the list to position 0 and idles, so the layout can hand the drag to its header rather than to the list. Then it pulls down from 20% of the view's height by `PULL_LENGTH`. On the same 1000-pixel view that is down at 200, moves to 280, 360, 440 and 520, and up at 520. That keeps the finger inside the view, as the upward pull does from the other end. Like `loadMore`, it only performs the gesture and lets the looper run. Waiting for new content is left to the test, because what a reload changes depends on the screen.

For paging, nearly every use of `loadMore` must be followed by a wait until the list has grown. Otherwise the assertion runs before the page has been fetched and bound. `nextPage` records `data(list).size()` before the pull, calls `loadMore`, and then uses `waitFor` until the size is larger. It returns the old size, so a test can check exactly the items that arrived, for example every new item's event name. I compare adapter data rather than `getItemCount()`, because a quick adapter probably counts a load-more footer among its items. The footer would make the count move even when no data came. If the server has no further page, `nextPage` fails through `waitFor`'s own timeout with a message naming the earlier size. That is what a test asking for a next page should get.

I also thought about a helper that reloads and then waits for a row's texts. But after a pull the old rows still show those texts, so such a wait would succeed at once and prove nothing. I leave that wait to the tests, which know what differs between the two loads.

Tapping a row is the last missing piece. Quick adapters probably put their item click listener on the row's root view, so `row` already returns the view a finger should hit. `tapRow` just hands it to the same `tap` that `tapText` ends with. It keeps `row`'s failure message when nothing shows the texts, and it does not climb to a clickable parent as `tapText` must. That keeps opening a match from a list as short as finding it.

Nothing existing changes signature or result. `match`, `team`, `api`, `open`, `details`, `data`, `root`, `waitShown`, `tapText`, `fragment`, `find` and `row` are left alone. `loadMore` keeps its name, parameters and `void` result, so the calls in the list tests compile and behave as before. The new constants and the two gesture helpers are private, so nothing outside this class relies on them. Only `refresh`, `nextPage` and `tapRow` are package-visible additions for the tests that extend the class.

An edge case worth noting: if the refresh view has not been laid out, its width and height are zero. Then every pull collapses to x = 0, starts at y = 0 and travels only by `dy`. That was already true of `loadMore` and stays so. The screens are set up through the activity controller before any test pulls, so the views should have real sizes.

To test the helpers themselves, a list test can pull the play fragment's list down after a filter and check that the first page comes back. It can call `nextPage` twice and see the size grow each time. It can use `tapRow` on a match row and expect the match details to open. The existing paging test should keep passing with no change, which is what confirms the pull upward is still the same gesture.

@@ -30,8 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the match tests: the stand-in's matches and replies, the match screen opened as the app opens it, lists. */
+/** Helpers of the match tests: the stand-in's matches and replies, the match screen opened as the app opens it, lists and the finger's pulls on them. */
 abstract class MatchScreens extends AppTest {
+    /** Moves of a pull between the finger going down and up, and the milliseconds between two events of it. */
+    private static final int PULL_STEPS = 4, PULL_GAP = 10;
+
+    /** How far a pull drags, in pixels: enough for a refresh layout to take it as a refresh or a load. */
+    private static final float PULL_LENGTH = 320;
+
     /** The first match of the stand-in in this state (the seed has one of each today). */
     Rec match(int status) {
         for (Rec m : server.store.matches.values()) if (m.i("status") == status) return m;
@@ -103,16 +109,54 @@
         return row;
     }
 
+    /** Taps the row of a list showing all these texts, as the user opens what it shows. */
+    static void tapRow(RecyclerView list, String... texts) {
+        tap(row(list, texts));
+    }
+
     /** Pulls up at the end of a list inside a refresh layout, as the user asks for the next page. */
     static void loadMore(View refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, 0.8f, -PULL_LENGTH);
+    }
+
+    /** Asks for the next page as loadMore does and waits until the list holds more items; returns how many it held before. */
+    static int nextPage(View refresh, RecyclerView list) {
+        int before = data(list).size();
+        loadMore(refresh, list);
+        waitFor("a page after the first " + before + " items", () -> data(list).size() > before);
+        return before;
+    }
+
+    /** Pulls down at the top of a list inside a refresh layout, as the user asks for the list again. */
+    static void refresh(View refresh, RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, 0.2f, PULL_LENGTH);
+    }
+
+    /**
+     * Drags a finger straight up or down over a view: down at the given fraction of its height, then
+     * PULL_STEPS even moves covering dy pixels, then up, PULL_GAP milliseconds apart. Each event is
+     * recycled once the view has had it, and the main looper then runs what the pull started.
+     */
+    private static void pull(View v, float at, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * 0.8f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int k = 1; k <= 4; k++)
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y - k * 80, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 320, 0));
+        float x = v.getWidth() / 2f, y = v.getHeight() * at;
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int k = 1; k <= PULL_STEPS; k++)
+            send(v, t, t + k * PULL_GAP, MotionEvent.ACTION_MOVE, x, y + dy * k / PULL_STEPS);
+        send(v, t, t + (PULL_STEPS + 1) * PULL_GAP, MotionEvent.ACTION_UP, x, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void send(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
